The newbie guide misleads the user when no categories can be shown. If the server answers with the success code but sends no category list, or an empty one, the screen stays blank: there are no tabs and no message. If the server answers with any other code, its own explanation is thrown away and the user reads "暂无内容", as if the guide were simply empty. An answer without categories should show "暂无内容". A refused request should show the server's message, or "服务器异常，无法获取数据" when it sends none. Null bodies and failed calls should keep showing "暂无内容".

The trouble sits in onResponse of CategoryCallback, which decides what the user sees once the category request is answered. It has two faults that meet in the same spot. The success branch claims success too early, and the branch for other codes prepares a text that never reaches the screen. Both leave the user with a wrong picture of why there are no tabs, so I treat them as one fix.

On a matching code, the present code runs a let block on the payload and then returns unconditionally. If data is null, the let block is skipped and the return still happens. If data is an empty list, addAll adds nothing, setCategories receives an empty list, and the return happens again. In neither case is the loading view told to show anything. The header comment promises the message for other codes, null bodies and failed calls, but it says nothing about a successful answer without categories.

On any other code, the present code builds a Failed value from data.message, or from "服务器异常，无法获取数据" when that message is null or empty. The value is neither stored nor passed on, so it is lost as soon as it is built. Control then falls through to the last statement, which always shows "暂无内容". The choice of text is already written down; only the connection to the view is missing.

Two inputs show the difference. For a body with code 1 and an empty data list, the present lines return with no message on the screen, while the new lines find list empty, fall through and show "暂无内容". For a body with code 0 and the message "维护中", the present lines show "暂无内容", while the new lines show "维护中". If that second body carries an empty message instead, the new lines show "服务器异常，无法获取数据".

I keep the shape of the method, with its early return on success and one showMessage call at the end. A local message variable starts as the empty text, and only the branch for other codes replaces it. The early return moves under a check that list is not empty, and setCategories moves there with it. I could call showMessage separately in each branch, but then every new branch would have to remember to do so, which is how the success case slipped through. Checking list rather than the payload covers null and empty data with one condition and leaves the existing cast alone. This relies on list being empty when the request starts, which is probably so because the callback fills it itself, but it is worth checking where the callback is created.

For the server text I use takeIf with an elvis fallback instead of the present if expression. The result is then a plain non-null String, whatever nullability message is declared with, and it does not depend on a smart cast of a property. The condition is still emptiness, not blankness, so a message made only of spaces would be shown as it is. I leave that alone, because the present choice between the two texts works the same way.

A few things have to follow. The Failed import has no use left once the text goes to the view, so it goes away. The empty text now serves as the default in onResponse and as the message in onFailure, so I give it one private constant in the companion object to keep the two from drifting apart. The header comment has to describe the new outcomes, and so do the comments inside onResponse. A network error and a cancelled call still end in onFailure with the same text as before, and a null body also keeps it.

A test should drive CategoryCallback with prepared responses and look at the text given to the loading view. It should pin down code 1 with null data, code 1 with an empty list, another code with a message, another code with an empty message, and a null body. It should also confirm that code 1 with three items still gives the adapter a count of 3 and shows no message, since that is the path most users take.

@@ -3,9 +3,10 @@
  * binds the views, connects the pager adapter to the tabs and then starts the category request, in
  * that order. When the response body's code equals 1, CategoryCallback appends the returned items
  * to its list and passes that list to CategoryPagerAdapter. The adapter builds and caches one
- * fragment per category id. For any other code, for a null body and for a failed call, the loading
- * view shows "暂无内容" instead. The pending call is kept in categoryCall so that onDestroy can cancel
- * it.
+ * fragment per category id. When that answer holds no categories, for a null body and for a failed
+ * call, the loading view shows "暂无内容" instead. For any other code it shows the message sent by the
+ * server, or a general server error text when there is none. The pending call is kept in
+ * categoryCall so that onDestroy can cancel it.
  */
 package cn.branonex.newenergycar.ui.main
 
@@ -20,7 +21,6 @@
 import cn.branonex.newenergycar.base.BaseActivity2
 import cn.branonex.newenergycar.model.DataResponse
 import cn.branonex.newenergycar.model.main.SelectableItem
-import cn.branonex.newenergycar.state.NetworkState.Failed
 import cn.branonex.newenergycar.state.NetworkState.Finished
 import cn.branonex.newenergycar.state.NetworkState.Running
 import cn.branonex.newenergycar.utils.getFeedService
@@ -39,6 +39,11 @@
 class NewDriverActivity : BaseActivity2() {
 
     companion object {
+        /**
+         * Shown when there are no categories and the server gave no reason for it.
+         */
+        private const val EMPTY_MESSAGE = "暂无内容"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NewDriverActivity::class.java))
         }
@@ -176,23 +181,30 @@
             // Retrofit returns a null body for non-2xx responses, so those fall through to the
             // empty message.
             val data = response?.body()
+            var message = EMPTY_MESSAGE
             if (data != null) {
-                // On a matching code the method returns early, so the empty message is never shown
-                // on success. For example, three returned items give the adapter a count of 3.
                 if (data.code == code) {
                     (data as? DataResponse<*>)?.data?.let { topics ->
                         list.addAll(topics as MutableList<SelectableItem>)
+                    }
+                    // Only an answer that holds categories returns early. For example, three
+                    // returned items give the adapter a count of 3, while null or empty data
+                    // falls through to the empty message.
+                    if (list.isNotEmpty()) {
                         activity.mPagerAdapter.setCategories(list)
+                        return
                     }
-                    return
                 } else {
-                    Failed(if (!data.message.isNullOrEmpty()) data.message else "服务器异常，无法获取数据")
+                    // The server refused the request, so its own explanation is shown if it
+                    // sent one.
+                    message = data.message?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据"
                 }
             } else {
                 Running
             }
-            // Reached for a code other than the expected one and for a null body.
-            activity.loading.showMessage("暂无内容")
+            // Reached for a code other than the expected one, for a null body and for a
+            // successful answer without categories.
+            activity.loading.showMessage(message)
         }
 
         override fun onFailure(
@@ -201,7 +213,7 @@
         ) {
             Finished
             // Covers network errors and also a call cancelled by onDestroy.
-            activity.loading.showMessage("暂无内容")
+            activity.loading.showMessage(EMPTY_MESSAGE)
         }
 
 
